The manual payment list can show which method is chosen, but the adapter gives no way to change that choice itself. The screen has to overwrite the selected index and then refresh the cards on its own. It also has to read the chosen method back out of the list itself. That makes it easy to leave a stale tint behind or repaint every card for one tap. The adapter should move the highlight and repaint only the cards that change. It should treat a position outside the list as "nothing chosen" and hand back the chosen payment method directly.

Today the adapter keeps a public `Integer selectedPosition` that starts at -1. The header comment says it is only read inside the class. In `onBindViewHolder` the card is tinted with `R.color.payment_selected` when `position == selectedPosition`, and every other card gets `R.color.white`. The deposit dialog assigns `methodAdapter.selectedPosition = method.getIPosition()` after a tap. Nothing in the adapter reacts to that assignment. The old card keeps its tint and the new one stays white until the caller refreshes rows, probably with a full data-set refresh. The adapter also has no way to say which item is selected, so a caller has to index into the list again and cast.

The need rests on this adapter's own job, which is tracking one highlighted payment card. I want a method that takes a position, stores it, and repaints exactly the card losing the tint and the card gaining it through `notifyItemChanged`. That is cheaper than rebinding every row, and it keeps the "which rows changed" knowledge next to the tinting code. A second method should return the highlighted `ManualDepositSelectedPaymentListData.Data`, or null when no card is highlighted.

Another approach would be a setter on the field plus making the field private. The dialog writes the field directly, though, and that line has to keep compiling and keep working. So the field stays public and the new method sits beside it. A caller that still assigns a non-null value to the field directly gets exactly what it gets today. Only callers that use the new method get the targeted repaint.

The selection method first normalises the input. A position from 0 up to but excluding `getItemCount()` is kept, and anything else becomes -1, which the field comment already defines as "no row". Because `getItemCount()` returns 0 when `items` is null, any position against a null list collapses to -1. The previous value is read as -1 when the field is null. If the normalised position equals the previous one, the method returns without notifying anything, which avoids a pointless flicker on a repeated tap. Otherwise it stores the new value. It notifies the old row only if that row is still inside the list, and notifies the new row only if it is not -1.

The getter checks for null, for a negative index and for an index at or past `getItemCount()` before calling `items.get`. The upper bound matters because the dialog can store any `getIPosition()` value directly. The count check also guarantees `items` is non-null whenever `get` runs. The cast to `ManualDepositSelectedPaymentListData.Data` matches the cast `onBindViewHolder` already makes.

I also want the comparison in `onBindViewHolder` to go through a small `isSelected(int)` helper that treats a null `selectedPosition` as no match. For every integer the field can hold, the result is identical to `position == selectedPosition`, so tinting does not change. The one difference is that a null field now leaves every card white instead of failing on unboxing. Because the field is a public `Integer`, that is a reachable state, and the helper keeps the rule "which card is tinted" in one place for the selection method's reasoning too.

Two examples with three methods in the list and `selectedPosition` at 0. Under the present lines, setting the field to 2 changes nothing on screen until the caller refreshes. Once it does, card 0 turns white and card 2 turns tinted. Under the new lines, calling the selection method with 2 stores 2, notifies rows 0 and 2, and leaves row 1 alone. The getter then returns the item at index 2. Calling it again with 2 does nothing. Calling it with 5 stores -1 and notifies only row 2, so all three cards end up white and the getter returns null.

Beyond the three method bodies and the bind check, the header comment becomes false: `selectedPosition` is no longer only read here. It should say that the new method moves the tint and repaints only the affected cards, and that the getter returns the tinted item. The field's own comment should point at the selection method as the way to change it. No import is needed, since `notifyItemChanged` comes from `RecyclerView.Adapter` and the data type is already imported.

A test should pin down several things. After selecting position 2 from 0, rows 0 and 2 receive change notifications and row 1 does not. Selecting the same position twice produces no notification. An out-of-range or negative position stores -1 and the getter returns null. With a null list nothing is notified except a still-valid previous row. Direct assignment of the field keeps the old tinting behaviour on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Lists manual payment methods as cards that each show a name and a title. The card at
  * selectedPosition is tinted and the rest are white. Every card carries its item as the tag and
- * reports taps to the one shared click listener. selectedPosition is only read here.
+ * reports taps to the one shared click listener. selectPosition moves the tint and repaints
+ * only the card that loses it and the card that gains it; getSelectedItem returns the tinted
+ * item.
  */
 package payment;
 
@@ -25,7 +27,8 @@
     public final OnItemClickListener clickListener;
     public final List items;
     /**
-     * Index of the highlighted card; -1 matches no row, so every card is white.
+     * Index of the highlighted card; -1 matches no row, so every card is white. Prefer
+     * selectPosition to change it, so that only the affected cards are repainted.
      */
     public Integer selectedPosition = -1;
 
@@ -33,6 +36,31 @@
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Moves the highlight to the card at position and repaints only the card that loses it and
+     * the card that gains it. A position outside the list clears the highlight.
+     */
+    public void selectPosition(int position) {
+        int next = position >= 0 && position < getItemCount() ? position : -1;
+        int previous = selectedPosition == null ? -1 : selectedPosition;
+        if (next == previous)
+            return;
+        selectedPosition = next;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (next >= 0)
+            notifyItemChanged(next);
+    }
+
+    /**
+     * Returns the highlighted payment method, or null when no card is highlighted.
+     */
+    public ManualDepositSelectedPaymentListData.Data getSelectedItem() {
+        if (selectedPosition == null || selectedPosition < 0 || selectedPosition >= getItemCount())
+            return null;
+        return (ManualDepositSelectedPaymentListData.Data) items.get(selectedPosition);
     }
 
     @Override
@@ -60,7 +88,7 @@
         }
         ((ManualPaymentHolder) holder).binding.titleText.setText(data.title);
         // Highlight the selected payment method
-        if (position == selectedPosition)
+        if (isSelected(position))
             ((ManualPaymentHolder) holder).binding.cardView.setCardBackgroundColor(context.getColor(R.color.payment_selected));
         else
             ((ManualPaymentHolder) holder).binding.cardView.setCardBackgroundColor(context.getColor(R.color.white));
@@ -76,4 +104,11 @@
         return new ManualPaymentHolder(binding);
     }
 
+    /**
+     * Whether the card at position is the highlighted one; a null selectedPosition matches no row.
+     */
+    public boolean isSelected(int position) {
+        return selectedPosition != null && position == selectedPosition;
+    }
+
 }
